When a check in the profit tests fails, the failure usually says nothing useful. A missing view, an activity that was never started or a dialog that never showed all end in a bare NullPointerException. A malformed order row in the test data ends in an index or number-format error, and a wrong figure shows only the expected and actual strings. Each failure should name what was missing or which figure was wrong, so a broken profit card or profit screen can be diagnosed from the message alone. Every existing check must stay at least as strict.

Seven of the eighteen assertions in this test class go through one of three lookups that quietly assume success. The first is `text(root, id)`, which calls `findViewById`, casts the result to `TextView` and reads its text. The second is the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The third is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Each one can yield null, and each null surfaces as a NullPointerException one call later, pointing at the test line but not at the cause.

Take the line that follows the signed-out tap on `lookDetails`. If the tap does not start an activity, perhaps because the click listener is not attached yet or the card is disabled, then `getNextStartedActivity()` returns null and `getComponent()` throws. The test report shows a NullPointerException in `profitCardOnTheMinePage`. Whoever reads it then has to work out whether the view was missing, the intent was missing or the component was missing. After the change, that case reports "Tapping lookDetails signed out started no activity". A missing view reports "no view lookDetails on MainTabAcitivity", and an intent without a component is reported with the intent printed.

`text` has two silent failure modes. A null from `findViewById` becomes a NullPointerException in `getText`. A view that exists but is not a `TextView`, for example if a layout wraps a figure in a container under the same id, becomes a ClassCastException. I want both to become assertion failures that name the id. The id is only an int, so I resolve it with `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException` for an id the resources do not know, so I fall back to the hex value instead of letting the message-building code throw a second, more confusing error.

`orders()` is test data plumbing with a fixed shape: {type, status, days back, commission}. A row with three elements currently fails with an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". A days-back of "one" fails with a NumberFormatException about the string "one". Neither says which row was wrong or what shape was expected. I check the length first and wrap the parse. Both failures throw IllegalArgumentException carrying `Arrays.toString(row)`, and the parse keeps the original exception as cause. For the row {"11", "0", "0"} the new message reads "order row needs {type, status, days back, commission}, got [11, 0, 0]". Valid rows produce exactly the same JSON as before, because the only difference is that `daysBack` is parsed into a local before use.

`minePage()` taps `bottom_tab.getChildAt(1)`. `getChildAt` returns null for an index out of range, and `click` would then fail somewhere inside the shared test base. That is probably a NullPointerException too. An `assertNotNull` with a message saying the mine page has no second bottom tab covers it cheaply.

For the clicks on `lookDetails`, `helf_layout`, `jd_layout`, `tixianBtn` and `remind4`, and for the visibility read of `order_content_layout`, I add a small `view(activity, id)` helper that asserts the view exists before returning it. I considered a generic helper taking a `View` root, but `text` already takes a root, and the click targets are always looked up on an activity. Taking the activity lets the message name the activity class, which matters because the card sits inside a fragment of `MainTabAcitivity`. The fields `credit3`, `sum_price`, `right_text_layout` and the others on `ProfitMainActivity` are read directly, so I leave those lines as they are apart from adding messages.

For started activities I split the lookup into two helpers. `nextStarted` asserts that an intent exists, because the withdraw check reads `getStringExtra(FragmentHostActivity.FRAGMENT)` and needs the intent rather than a class name. `nextStartedClass` builds on it and additionally asserts a component, which an implicit intent would lack. Each takes a short description of the action so the message reads as a sentence.

The dialog lookup becomes `latestDialog(action)`, returning the decor view. The second test currently keeps a `Dialog dialog` local only to read its window. That local goes away, and `Dialog` stays imported because the helper uses it.

The last piece is the equality assertions themselves. A failed `assertEquals("7.00 2.00 2.00 5.00", amounts(activity))` prints two strings of four numbers and leaves the reader to remember which position is the total, today, yesterday or this month. I give every `assertEquals` a message naming what it compares, such as "signed-in total, today, yesterday and this month" or "order counts with IS_ORDER \"0\"". The expected values and the actual expressions stay identical, so no check becomes looser.

For the visibility checks I use the three-argument `assertEquals(String, long, long)`. The `View` constants are ints and widen to long, so the comparison is the same as before.

Some edge cases are worth stating. The helpers throw AssertionError, or IllegalArgumentException in the data builder, and never return null, so no call site needs its own null check. The description strings are plain text, which keeps the helpers free of formatting logic. Resolving the entry name happens only while the failure message is built. I still evaluate it eagerly as the `assertNotNull` message argument, but it is cheap and guarded by the catch.

No behaviour under test changes. The same views are tapped in the same order, the same intents are consumed from the shadow queue, and `getNextStartedActivity` is still called exactly once after each tap that should start an activity, so the queue order the later assertions rely on is untouched. The comments in both tests stay true as written.

New imports are `android.app.Activity`, `android.content.Intent` and `android.content.res.Resources` for the helpers, `java.util.Arrays` for the row message, and `assertNotNull` alongside the existing static `assertEquals`.

@@ -6,7 +6,10 @@
  */
 package com.by.yuquan.app.myselft.profit;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profit card loads when its window shows, which Robolectric's native graphics dispatch. */
@@ -43,12 +48,21 @@
     private void orders(String[][] rows) {
         JsonArray orders = new JsonArray();
         for (String[] row : rows) {
+            if (row.length != 4) {
+                throw new IllegalArgumentException("order row needs {type, status, days back, commission}, got " + Arrays.toString(row));
+            }
+            long daysBack;
+            try {
+                daysBack = Long.parseLong(row[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("days back is not a number in order row " + Arrays.toString(row), e);
+            }
             JsonObject order = new JsonObject();
             order.addProperty("uid", "10001");
             order.addProperty("leader", "");
             order.addProperty("type", row[0]);
             order.addProperty("status", row[1]);
-            order.addProperty("create_time", LocalDate.now().minusDays(Long.parseLong(row[2])) + " 10:00:00");
+            order.addProperty("create_time", LocalDate.now().minusDays(daysBack) + " 10:00:00");
             order.addProperty("commission", row[3]);
             orders.add(order);
         }
@@ -56,7 +70,45 @@
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in " + root, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages, or its hex value if unknown. */
+    private String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getWindow().getDecorView(), id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private String nextStartedClass(Activity activity, String action) {
+        Intent intent = nextStarted(activity, action);
+        assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private View latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -71,7 +123,9 @@
     private MainTabAcitivity minePage() {
         MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
         settle();
-        click(activity.bottom_tab.getChildAt(1));
+        View mineTab = activity.bottom_tab.getChildAt(1);
+        assertNotNull("the bottom tab bar has no second (mine) tab", mineTab);
+        click(mineTab);
         return activity;
     }
 
@@ -79,9 +133,9 @@
     public void profitCardOnTheMinePage() {
         MainTabAcitivity activity = minePage();
         // Signed out, all four figures are zero and the details link goes to login.
-        assertEquals("0.00 0.00 0.00 0.00", amounts(activity));
-        click(activity.findViewById(R.id.lookDetails));
-        assertEquals(MyLoginSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("signed-out total, today, yesterday and this month", "0.00 0.00 0.00 0.00", amounts(activity));
+        click(view(activity, R.id.lookDetails));
+        assertEquals("signed-out details link", MyLoginSelectActivity.class.getName(), nextStartedClass(activity, "Tapping lookDetails signed out"));
 
         // The third order is dated one day more than today's day of month back, which always puts
         // it in the previous month. So 2 of the 3 orders fall in this month.
@@ -89,18 +143,18 @@
         signIn("10001");
         activity = minePage();
         // 7.00 is 2.00 + 5.00. The status "2" order's 9.00 is not counted in the total.
-        assertEquals("7.00 2.00 2.00 5.00", amounts(activity));
+        assertEquals("signed-in total, today, yesterday and this month", "7.00 2.00 2.00 5.00", amounts(activity));
         View page = activity.getWindow().getDecorView();
-        assertEquals("2/3", text(page, R.id.benyue_order_num) + "/" + text(page, R.id.all_order_num));
-        click(activity.findViewById(R.id.lookDetails));
-        assertEquals(ProfitMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.helf_layout));
-        assertEquals("在平台累计赚取的佣金金额", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+        assertEquals("this month's orders / all orders", "2/3", text(page, R.id.benyue_order_num) + "/" + text(page, R.id.all_order_num));
+        click(view(activity, R.id.lookDetails));
+        assertEquals("signed-in details link", ProfitMainActivity.class.getName(), nextStartedClass(activity, "Tapping lookDetails signed in"));
+        click(view(activity, R.id.helf_layout));
+        assertEquals("help dialog text", "在平台累计赚取的佣金金额", text(latestDialog("Tapping helf_layout"), R.id.content));
 
         // With IS_ORDER set to "0", a newly built mine page hides the order counts.
         AppApplication.USER_CONFIG.put("IS_ORDER", "0");
         activity = minePage();
-        assertEquals(View.GONE, activity.findViewById(R.id.order_content_layout).getVisibility());
+        assertEquals("order counts with IS_ORDER \"0\"", View.GONE, view(activity, R.id.order_content_layout).getVisibility());
     }
 
     @Test
@@ -110,28 +164,27 @@
         signIn("10001");
         ProfitMainActivity activity = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
         settle();
-        assertEquals("100.00", activity.credit3.getText().toString());
-        assertEquals("7.50", activity.sum_price.getText().toString());
+        assertEquals("credit3 balance", "100.00", activity.credit3.getText().toString());
+        assertEquals("sum across all platforms", "7.50", activity.sum_price.getText().toString());
         // The default platform, marked by tb_checked, counts only the type "11" order, which is
         // dated today.
-        assertEquals("1 2.00", activity.today_payment.getText() + " " + activity.today_payment_share.getText());
-        assertEquals(View.VISIBLE, activity.tb_checked.getVisibility());
-        click(activity.findViewById(R.id.jd_layout));
+        assertEquals("default platform today: count and commission", "1 2.00", activity.today_payment.getText() + " " + activity.today_payment_share.getText());
+        assertEquals("tb_checked on the default platform", View.VISIBLE, activity.tb_checked.getVisibility());
+        click(view(activity, R.id.jd_layout));
         // After jd_layout is tapped, the type "21" orders give nothing today, and the two orders
         // from yesterday give 4.00 + 1.50 = 5.50.
-        assertEquals("0 0.00", activity.today_payment.getText() + " " + activity.today_payment_share.getText());
-        assertEquals("2 5.50", activity.yesterday_payment.getText() + " " + activity.yesterday_share.getText());
-        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
-        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
+        assertEquals("jd platform today: count and commission", "0 0.00", activity.today_payment.getText() + " " + activity.today_payment_share.getText());
+        assertEquals("jd platform yesterday: count and commission", "2 5.50", activity.yesterday_payment.getText() + " " + activity.yesterday_share.getText());
+        assertEquals("tb_checked after tapping jd_layout", View.INVISIBLE, activity.tb_checked.getVisibility());
+        assertEquals("jd_checked after tapping jd_layout", View.VISIBLE, activity.jd_checked.getVisibility());
 
         click(activity.right_text_layout);
-        assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.tixianBtn));
+        assertEquals("right_text_layout target", ExtractcashDetailed_tx_Activity.class.getName(), nextStartedClass(activity, "Tapping right_text_layout"));
+        click(view(activity, R.id.tixianBtn));
         // The withdraw button opens FragmentHostActivity, naming the cash-withdrawal fragment in
         // its FRAGMENT extra.
-        assertEquals(ExtractCash_tx_Fragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra(FragmentHostActivity.FRAGMENT));
-        click(activity.findViewById(R.id.remind4));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("未结算：已付款、尚未结算的预估佣金", text(dialog.getWindow().getDecorView(), R.id.content));
+        assertEquals("withdraw fragment", ExtractCash_tx_Fragment.class.getName(), nextStarted(activity, "Tapping tixianBtn").getStringExtra(FragmentHostActivity.FRAGMENT));
+        click(view(activity, R.id.remind4));
+        assertEquals("unsettled help dialog text", "未结算：已付款、尚未结算的预估佣金", text(latestDialog("Tapping remind4"), R.id.content));
     }
 }
